The HMS OAID fetcher never reports that it is done when the identifier service cannot be reached. If the package is missing, the bind is refused, or the service never connects, `finished` stays false indefinitely and the connection is never released. Anything waiting on the fetcher can only treat this as "still working".

The fetch should always settle. It should finish at once when binding fails, and finish after a bounded wait when the service does not connect. The bind should be released exactly once in every case. When the service does connect in time, reading the OAID should work as it does today.

Today `bindHmsService` builds an intent restricted to the HMS package and calls `context.bindService` with an anonymous `ServiceConnection`. The only path that sets `finished` is `readOaid`, and that runs only from `onServiceConnected`. The class header says this openly: finished "stays false if the service never connects". Nothing checks the boolean that `bindService` returns. The catch block around the call logs and returns. No timer exists either. A device without the package, a refused bind, or a service that never calls back all leave the fetcher unfinished for good, and nothing ever unbinds the connection.

These failure paths are ordinary. On a device without the HMS core package, `bindService` returns false. The platform docs say the connection should still be unbound afterwards, and today that never happens. A service that hands back a null binding goes to `onNullBinding` rather than `onServiceConnected`, so it also never reaches `readOaid`. Callers get a fetcher from the ROM helper factory and most likely poll `finished` or wait on it. An eternal false is the worst answer they can get. They cannot tell "no OAID here" from "not yet".

My plan is to pull the connection out of the anonymous class into a private inner class, `HmsConnection`. It keeps its `Context` and an `AtomicBoolean settled`. Whoever flips `settled` from false to true first owns the outcome. If `onServiceConnected` wins, it starts the worker that calls `readOaid(binder)` and then unbinds, as it does now. If a failure path wins, `giveUp` sets the outer `finished` to true and unbinds. Every path unbinds through one helper that catches and logs exceptions. That matters when `bindService` threw, because nothing was ever bound and `unbindService` would then throw `IllegalArgumentException`.

`bindHmsService` then has three outcomes. If the call throws, it logs as before and calls `giveUp`. If it returns false, it logs that the service was not found and calls `giveUp`. If it returns true, it starts a watchdog through the existing `runInThread`. The watchdog sleeps for a new `HMS_BIND_TIMEOUT_MILLIS` of 5000 ms and then calls `giveUp`. That call does nothing if the connection has already settled, so a successful read is never cut short or unbound twice. An interrupted sleep restores the interrupt flag and gives up early, which is the safe direction.

I considered handling the missing cases with more callbacks, `onBindingDied` and `onNullBinding`, instead of a timeout. Those only exist on newer API levels, so overriding them would tie the code to a compile SDK I have not checked. A timeout also covers the case no callback reports: a service that is bound but never answers. I also considered setting `finished` from `onServiceDisconnected`. But a disconnect can come after a successful connect and would race with the read. So that callback keeps logging only.

Some edge cases need thought. The watchdog fires while a read is in flight: `settled` is already true, so `giveUp` is a no-op, and the worker unbinds once the read ends. The service connects after the timeout: the compare-and-set fails, and `onServiceConnected` returns without reading. The watchdog has already unbound, so a late callback is unlikely anyway. `onServiceConnected` is called a second time: it no longer starts a second read with a second `unbindService`. Before, that second unbind would throw out of the worker. The watchdog holds a worker thread for up to five seconds. `runInThread` probably spawns a thread or uses a pool, and one sleeping task per fetch seems acceptable, but that helper still needs checking.

Two examples. Take a device with no HMS package. Today `bindService` returns false, `finished` stays false forever, and the connection is never unbound. With the new code, `giveUp` runs at once, `finished` becomes true, `oaid` keeps whatever value it had, and `unbindService` is called once. Now take a device where the service connects after 200 ms. Both today and afterwards, `readOaid` sets `oaid` and `finished`, and the connection is unbound on the worker thread. With the new code the watchdog also wakes at 5000 ms, sees `settled` is true, and does nothing.

Other changes follow from this. The class header comment becomes false and must describe the new rule. `finished` is set after a read attempt, at once when binding fails, or when the wait runs out. The inner class needs `java.util.concurrent.atomic.AtomicBoolean` imported. It writes the inherited field through `HmsIdentifierFetcher.this.finished`, so it is clear which object it touches. The public surface stays the same: `fetch`, `getOaid`, `readOaid` and `bindHmsService` keep their signatures. The factory's plain `new HmsIdentifierFetcher()` still compiles and behaves as before.

Tests should pin down these cases. Use a mocked `Context` whose `bindService` returns false, and `finished` must be true right after `bindHmsService`, with exactly one `unbindService`. Make `bindService` throw, and `finished` must be true with the failing unbind swallowed. Let it return true and call `onServiceConnected` with a stub binder, and `oaid` must be read, with one unbind even after the watchdog period passes. With no callback at all, `finished` must become true after the timeout. A connect that arrives after the timeout must not read.

@@ -2,8 +2,9 @@
  * Fetches the OAID by binding to an external identifier service in another package and reading it
  * over Binder. init starts fetch on a worker thread, and fetch only issues bindService. The
  * connection callback then starts another thread that calls readOaid and unbinds. finished becomes
- * true after a read attempt, whether or not it succeeded, and stays false if the service never
- * connects.
+ * true after a read attempt, whether or not it succeeded. If the bind fails or is refused, finished
+ * becomes true at once without a read; if the service does not connect within the bind timeout,
+ * finished becomes true when the timeout runs out. The connection is unbound exactly once either way.
  */
 package com.valdanor.pinduoduo.secure.identifier.hms;
 
@@ -16,12 +17,15 @@
 import com.valdanor.pinduoduo.secure.identifier.IdentifierFetcher;
 import com.valdanor.pinduoduo.secure.util.SecureLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Hms oaid
  */
 public class HmsIdentifierFetcher extends IdentifierFetcher {
     private final static String HMS_ACTION = "com.uodis.opendevice.OPENIDS_SERVICE";
     private final static String HMS_PACKAGE_NAME = "com.huawei.hwid";
+    private final static long HMS_BIND_TIMEOUT_MILLIS = 5000L;
 
     @Override
     public String getOaid() {
@@ -52,32 +56,77 @@
         // Restricting the intent to HMS_PACKAGE_NAME means only that package's service can match
         // HMS_ACTION.
         intent.setPackage(HMS_PACKAGE_NAME);
+        final HmsConnection connection = new HmsConnection(context);
         try {
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    SecureLogger.debug("Identifier", "hms channel service connected");
-                    // Keeps a reference to the connection because inside the Runnable below, this
-                    // refers to the Runnable.
-                    final ServiceConnection connection = this;
-                    runInThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readOaid(binder);
-                            // Unbinds on the same worker thread right after the read, so the
-                            // service stays bound only for one call.
-                            context.unbindService(connection);
-                        }
-                    });
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    SecureLogger.debug("Identifier", "hms channel service disconnected");
-                }
-            }, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                SecureLogger.debug("Identifier", "hms channel service not found");
+                connection.giveUp();
+                return;
+            }
         } catch (Exception e) {
             SecureLogger.error("Identifier", e.getMessage());
+            connection.giveUp();
+            return;
+        }
+        // Settles the fetch if the service is bound but never connects; does nothing once the
+        // connection has already settled.
+        runInThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(HMS_BIND_TIMEOUT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                connection.giveUp();
+            }
+        });
+    }
+
+    private final class HmsConnection implements ServiceConnection {
+        private final Context context;
+        // Whoever sets this first (the connect callback or giveUp) owns the outcome and the unbind.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        HmsConnection(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, final IBinder binder) {
+            SecureLogger.debug("Identifier", "hms channel service connected");
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            runInThread(new Runnable() {
+                @Override
+                public void run() {
+                    readOaid(binder);
+                    // Unbinds on the same worker thread right after the read, so the
+                    // service stays bound only for one call.
+                    unbind();
+                }
+            });
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            SecureLogger.debug("Identifier", "hms channel service disconnected");
+        }
+
+        void giveUp() {
+            if (settled.compareAndSet(false, true)) {
+                HmsIdentifierFetcher.this.finished = true;
+                unbind();
+            }
+        }
+
+        private void unbind() {
+            try {
+                context.unbindService(this);
+            } catch (Exception e) {
+                SecureLogger.error("Identifier", e.getMessage());
+            }
         }
     }
 }
